The banner strip loops forwards almost without end, but a pager opened on its first page cannot be swiped backwards. Screens using the strip also have no way to ask it where to begin or which real banner a page shows. Let them open it in the middle on the first banner, and look up the banner for any page, for example to drive indicator dots. Existing screens should behave as before.

The strip fakes its loop by reporting `mData.size() * 2000` pages and folding each position back with `position % mData.size()` in `instantiateItem`. That gives plenty of room to the right, but a pager rests on position 0 unless told otherwise, and nothing lies before 0. The loop is therefore one-sided at first: with 3 banners there are 6000 pages, and a swipe back from the opening page goes nowhere.

A caller can work around this today only by knowing both the factor of 2000 and the modulo, which are private details of these two methods. The same holds for a caller that wants to highlight a dot for the current banner. So I want the adapter to answer both questions itself: a `getStartPosition` for the opening page and a `getBannerIndex` for the banner behind a page. The adapter cannot move the pager on its own, since it is only asked for pages, so the caller still passes the start position to the pager. I could shift the mapping inside `instantiateItem` instead, but that would not create any pages before position 0.

For the start I take half of `getCount()` and step back by the remainder, so the result always falls on the first banner. With the present factor the half is already a multiple of the size, but rounding down keeps this true if someone later picks another factor, and it avoids repeating 2000. With 3 banners the half is 3000, the remainder is 0, and the start is 3000, leaving 3000 pages to its left. With 5 banners it is 5000. Position 4004 with 3 banners gives key 2 under the present modulo, and `getBannerIndex(4004)` gives the same 2, because `instantiateItem` now goes through that method and there is only one mapping.

The empty list needs care, because both new methods can be called when there are no pages. `getCount()` is 0 then, so I return 0 as the start, which is harmless to hand to a pager, and -1 as the banner index, since 0 would claim a banner that does not exist. In `instantiateItem` the bare modulo would divide by zero on an empty list, but the zero count already keeps the pager from getting there, so the -1 should not matter in practice. After a refresh that changes the number of banners, the start position changes too, so a caller that wants to re-centre has to ask again.

The program constructs this adapter with a list and a context and later calls `refreshData`; neither is affected, and the page count stays as it is, so nobody gets a different opening page without asking. A test should pin a start of 3000 for 3 banners, an index of 0 at that start for several sizes, index 2 for position 4004 with 3 banners, and the pair 0 and -1 for an empty list.

@@ -62,6 +62,32 @@
         return mData.size() * 2000;
     }
 
+    /**
+     * The page a pager should open on so that it can be swiped both ways: the page nearest the
+     * middle of the strip, rounded down, that shows the first banner. For example, 3 banners give
+     * 3000. An empty list gives 0. The value depends on the number of banners, so ask again after
+     * a refresh.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Maps a page position of the looping strip to the index of the banner it shows, e.g. to
+     * select an indicator dot. Returns -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -71,7 +97,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page back to a banner, e.g. position 4005 with 3 banners gives key 0.
-        int key = position % mData.size();
+        int key = getBannerIndex(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner_listview_item_view, null);
 
